The welcome-screen tests cover only the first tick of the terms box and only a staff picker with every chosen name ticked once. Nothing checks that unticking the terms again takes the acceptance back for both sign-up and guest entry, and nothing checks that a name unticked in the staff picker is left out of what the server stores. All the sign-up steps live inside one long test, so no second scenario can reuse them. I want both cases covered. The existing checks must stay, with the shared first-run steps written once and run by every sign-up test.

The first test is one long script. It starts a DealerServer, opens the tabs through LauncherRun, builds the welcome screen from home's first start and checks the opening HTML. It then clicks sign-up while the terms are unticked and gets a toast and nothing started. After ticking the box it clicks sign-up again, fills in the identity screen and saves it, and checks that the server keys the new customer by the stored id. It hands welcome's result back to home, accepts the staff prompt, ticks two names in the picker and checks that the server holds List.of("203", "201"). Last, it follows the add-vehicle prompt to the chooser. Each step only makes sense after the ones before it, and the `first`, `signUp`, `welcome` and `team` locals all live inside that one method.

Two gaps follow from this. The terms box is only ever clicked once per test, from unticked to ticked. Because performClick on a checkbox toggles it, a user can tick and then untick it, and no test checks that the welcome screen then refuses again instead of remembering an earlier acceptance. The picker has a similar gap. The `check` helper's own comment says a second call for one name unticks that row, yet nothing uses that, so nobody confirms that a name the user changes their mind about stays out of what is posted. That second case needs the whole sign-up path first, and today the path exists only as inline code.

I will pull the shared steps into private helpers rather than copying them. openWelcome takes home's request, checks that it is for WelcomeActivity, builds the screen and checks the start of the loaded HTML. signUp runs from home's first start up to the point where welcome's result is back with home, and returns the stored customer id. acceptStaffPrompt waits for the staff prompt, checks its text, presses the positive button and returns home's request for StaffDirectoryTutorialActivity. The first test then reduces to the server setup, two calls and the picker and vehicle steps it already has. Every assertion that was inline is still run, only from the helper.

I considered one parameterised helper that runs the whole path through to the chooser, with flags for which names to tick. That would hide the picker steps that differ between the two tests inside a helper full of conditions. Stopping the shared part at the staff picker's request keeps the part that differs written out in each test. The returned IntentForResult carries the request intent that the picker's result must be handed back with, which matches the pattern the file already uses for `first.intent` and `team.intent`.

signUp has to be an instance method because it reads UserPrefs through `app`. openWelcome and acceptStaffPrompt touch no instance state and can be static, like lastStarted and check. signUp keeps `first` local, since its only later use is the receiveResult call on home, and that call now sits at the end of signUp. The comments that explained `first` and the dialog casts move with the code, reworded where they referred to positions in the old test. One rename is made: the identity request was called `signUp`, the same name as the helper, so it becomes `request`.

One check is sharpened inside signUp. After the refused click it now also asserts that UserPrefs.getShowWelcomeScreen(app) is still true. The existing comment already says the flag is cleared once sign-up is started. Checking it on both sides of that moment pins the clearing to the successful start and not to the first click of any kind.

Using openWelcome in the guest test makes that test check the request's target class and the welcome text as well. Neither is loosened. The old guest test built the screen straight from `first.intent` without either check, and the third test never builds the welcome screen, so it is left alone.

The new terms test needs no server. It opens the tabs the way the guest test does and clicks the terms box twice, then asserts that termsCheckBox reports unchecked. The field is probably a CheckBox, given how the check helper treats picker rows. It then clicks sign-up and the guest entry in turn, and after each click expects the usual toast, with no start after sign-up and the screen not finishing after the guest entry. It also presses back and expects the screen to stay open, mirroring what the guest test shows before acceptance. Finally it asserts that the show-welcome flag is still set, which is probably true on a fresh run since home started the welcome screen at all.

Toast text alone is a weak check when two refusals run back to back. After the first refusal, getTextOfLatestToast already returns "You must accept terms and conditions to proceed.", so a second click that raised nothing would still pass. ShadowToast.shownToastCount gives a count, so I take it before the clicks and expect it to rise by exactly one per click, to toasts + 1 and then toasts + 2.

As an example, take the box clicked twice and then sign-up. Under the current tests that sequence is simply not run. Under the new test, the click must raise the count from toasts to toasts + 1 and lastStarted(welcome) must return null. If the screen ever cached the first tick, IdentityActivity would be started and the assertNull would fail.

The new picker test starts its own server, reuses signUp and acceptStaffPrompt, and calls check for "Robin Halvard", then "Morgan Ellery", then "Robin Halvard" again. The first test expects List.of("203", "201") after ticking Robin then Morgan, and that list is compared in order. So the ids probably follow tick order, with Robin as 203 and Morgan as 201. After the untick only Morgan remains, so the expectation is List.of("201"). For the same picker screen, the first test's input gives List.of("203", "201") and the new test's input gives List.of("201").

The rows searched are only those the ListView has laid out, as the check comment warns. Both names are already found on screen by the first test, so the same rows serve here. After the save, the picker's result goes back to home and the test checks that the add-vehicle prompt still appears with its "Add a Vehicle" text. Leaving a name out should not cut the onboarding short. The chooser's items are already pinned by the first test, so I do not repeat them.

The header comment says the first test runs a server and the other two start none. That becomes false, so it now says the two sign-up tests run against a DealerServer and share the steps up to the staff picker. It also says the first follows on to the add-vehicle chooser and the second to the add-vehicle prompt, and that the other three start no server. The Javadoc on check stays true as written, and is now exercised.

No test file calls these private helpers from elsewhere, and I rename no field or method that other tests use, such as LauncherRun.texts, ToolScreens.waitFor or SettingsFragmentTest.openTabs. Each server-backed test keeps its own try and finally, so a failing assertion still stops its server.

@@ -3,9 +3,10 @@
  * result, and that screen refuses to go on until its terms box is ticked. It then either starts
  * the identity screen for sign-up or finishes at once for a guest. Each screen is built on its
  * own, so every result is handed back by hand through receiveResult, and lastStarted drains the
- * start queues so each check sees only the newest start. The first test runs against a started
- * DealerServer and follows on to the staff picker and the add-vehicle chooser; the other two start
- * no server.
+ * start queues so each check sees only the newest start. The two sign-up tests run against a
+ * started DealerServer and share the steps up to the staff picker, which the first follows on to
+ * the add-vehicle chooser and the second to the add-vehicle prompt; the other three start no
+ * server.
  */
 package com.eldevik.dealerapp.pro.ui;
 
@@ -59,58 +60,10 @@
         DealerServer server = InfoScreens.startServer();
         try {
             ActionBarTabs home = (ActionBarTabs) new LauncherRun(System.out).toHome();
-            // This request intent is kept because the receiveResult call that returns welcome's
-            // result to home must be given the same intent.
-            ShadowActivity.IntentForResult first = lastStarted(home);
-            assertEquals(WelcomeActivity.class.getName(), first.intent.getComponent().getClassName());
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, first.intent).setup().get();
-            WebView text = (WebView) welcome.findViewById(R.id.welcomeText);
-            // Only the start of the loaded HTML is compared, so the rest of the welcome copy can
-            // change without failing here.
-            assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.startsWith("Book service, browse our vehicles"));
-
-            // With the box still unticked, the click only raises a toast, and the null from
-            // lastStarted shows that nothing was started.
-            welcome.signUpButton.performClick();
-            assertEquals("You must accept terms and conditions to proceed.", ShadowToast.getTextOfLatestToast());
-            assertNull(lastStarted(welcome));
-            welcome.termsCheckBox.performClick();
-            welcome.signUpButton.performClick();
-            ShadowActivity.IntentForResult signUp = lastStarted(welcome);
-            assertEquals(IdentityActivity.class.getName(), signUp.intent.getComponent().getClassName());
-            // The show-welcome flag is already cleared once sign-up is started, before the
-            // identity screen has saved anything.
-            assertFalse(UserPrefs.getShowWelcomeScreen(app));
-
-            IdentityActivity identity = Robolectric.buildActivity(IdentityActivity.class, signUp.intent).setup().get();
-            identity.firstName.setText("Noor");
-            identity.lastName.setText("Okafor");
-            identity.email.setText("noor.okafor@mail.example");
-            shadowOf(identity).clickMenuItem(R.id.menu_identity_save);
-            // The save menu item does not finish the screen at once, so the test waits on
-            // isFinishing before it reads the result code and intent.
-            ToolScreens.waitFor(identity::isFinishing);
-            // Passing the identity result to welcome makes welcome finish, and the customer id it
-            // stored must key the server's record for the entered email.
-            shadowOf(welcome).receiveResult(signUp.intent, shadowOf(identity).getResultCode(), shadowOf(identity).getResultIntent());
-            assertTrue(welcome.isFinishing());
-            String customer = UserPrefs.getCustomerId(app);
-            assertEquals("noor.okafor@mail.example", server.getCustomers().get(customer).get("email"));
-
-            // Welcome's own result, handed back to home, brings up the staff prompt; the wait
-            // needs the dialog both created and showing.
-            shadowOf(home).receiveResult(first.intent, shadowOf(welcome).getResultCode(), shadowOf(welcome).getResultIntent());
-            ToolScreens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            // This prompt is a support-library AlertDialog, while the vehicle chooser below is a
-            // framework AlertDialog read through ShadowAlertDialog, so the two casts differ.
-            android.support.v7.app.AlertDialog staff = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(LauncherRun.texts(staff.getWindow().getDecorView()).contains("Add a Staff Member"));
-            staff.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ToolScreens.idle();
-            // The positive button leads home, not the dialog, to start the staff picker for a
-            // result.
-            ShadowActivity.IntentForResult team = lastStarted(home);
-            assertEquals(StaffDirectoryTutorialActivity.class.getName(), team.intent.getComponent().getClassName());
+            // The steps up to the staff picker are shared with the test below, which unticks a
+            // name in the picker instead.
+            String customer = signUp(home, server);
+            ShadowActivity.IntentForResult team = acceptStaffPrompt(home);
 
             StaffDirectoryTutorialActivity picker = Robolectric.buildActivity(StaffDirectoryTutorialActivity.class, team.intent).setup().get();
             ListView list = picker.listView.getWrappedList();
@@ -143,12 +96,43 @@
     }
 
     @Test
+    public void aStaffMemberTickedTwiceIsLeftOut_andAVehicleIsStillOffered() throws Exception {
+        // Stopped in the finally block so that a failed assertion still shuts it down.
+        DealerServer server = InfoScreens.startServer();
+        try {
+            ActionBarTabs home = (ActionBarTabs) new LauncherRun(System.out).toHome();
+            String customer = signUp(home, server);
+            ShadowActivity.IntentForResult team = acceptStaffPrompt(home);
+
+            StaffDirectoryTutorialActivity picker = Robolectric.buildActivity(StaffDirectoryTutorialActivity.class, team.intent).setup().get();
+            ListView list = picker.listView.getWrappedList();
+            // The second call for the same name unticks that row again, so only the other staff
+            // member is left to be posted for this customer.
+            check(list, "Robin Halvard");
+            check(list, "Morgan Ellery");
+            check(list, "Robin Halvard");
+            shadowOf(picker).clickMenuItem(R.id.menu_identity_save);
+            ToolScreens.waitFor(picker::isFinishing);
+            assertEquals(List.of("201"), server.getFavouriteStaff(customer));
+
+            // Leaving a name out changes nothing that follows: the picker's result, returned to
+            // home, still leads to the add-vehicle prompt.
+            shadowOf(home).receiveResult(team.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            ToolScreens.idle();
+            android.support.v7.app.AlertDialog vehicle = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(LauncherRun.texts(vehicle.getWindow().getDecorView()).contains("Add a Vehicle"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void guestNeedsTheTermsToo_thenGoesHomeWithoutOnboarding_andTheWelcomeIsNotShownAgain() throws Exception {
         // No server is started in this test; the tabs open on the home screen, and the welcome
         // screen is again the first screen started.
         ActionBarTabs home = SettingsFragmentTest.openTabs(app, "homescreen");
         ShadowActivity.IntentForResult first = lastStarted(home);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, first.intent).setup().get();
+        WelcomeActivity welcome = openWelcome(first);
         welcome.guestLoginView.performClick();
         assertEquals("You must accept terms and conditions to proceed.", ShadowToast.getTextOfLatestToast());
         // Back is not let through before the terms are accepted, so the screen stays open.
@@ -172,6 +156,34 @@
     }
 
     @Test
+    public void untickingTheTermsAgainRefusesSignUpAndGuestOnceMore() throws Exception {
+        // No server is started; neither refused click reaches past the welcome screen.
+        ActionBarTabs home = SettingsFragmentTest.openTabs(app, "homescreen");
+        WelcomeActivity welcome = openWelcome(lastStarted(home));
+        // A second click on the box takes back the first, so the terms count as not accepted.
+        welcome.termsCheckBox.performClick();
+        welcome.termsCheckBox.performClick();
+        assertFalse(welcome.termsCheckBox.isChecked());
+
+        // Each refused click raises a toast of its own, which the count shows; the latest text
+        // alone could still be left over from the earlier refusal.
+        int toasts = ShadowToast.shownToastCount();
+        welcome.signUpButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You must accept terms and conditions to proceed.", ShadowToast.getTextOfLatestToast());
+        assertNull(lastStarted(welcome));
+        welcome.guestLoginView.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("You must accept terms and conditions to proceed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(welcome.isFinishing());
+        // Back is still not let through, as before the box was ever ticked.
+        welcome.onBackPressed();
+        assertFalse(welcome.isFinishing());
+        // Neither refusal clears the show-welcome flag, so the welcome screen still comes first.
+        assertTrue(UserPrefs.getShowWelcomeScreen(app));
+    }
+
+    @Test
     public void whenTheStaffListCannotBeHadHomeLoadsAgainWithoutTheDialogs() throws Exception {
         ActionBarTabs home = SettingsFragmentTest.openTabs(app, "homescreen");
         ShadowActivity.IntentForResult first = lastStarted(home);
@@ -188,6 +200,84 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeScreenFragment);
     }
 
+    /**
+     * Builds the welcome screen from the request home made for it, after checking that the
+     * request is for that screen. Only the start of the loaded HTML is compared, so the rest of
+     * the welcome copy can change without failing here.
+     */
+    private static WelcomeActivity openWelcome(ShadowActivity.IntentForResult first) {
+        assertEquals(WelcomeActivity.class.getName(), first.intent.getComponent().getClassName());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, first.intent).setup().get();
+        WebView text = (WebView) welcome.findViewById(R.id.welcomeText);
+        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.startsWith("Book service, browse our vehicles"));
+        return welcome;
+    }
+
+    /**
+     * Runs sign-up from home's first start until welcome's result is back with home: the refused
+     * click before the terms, the identity screen, and the server's record for the entered
+     * email. Returns the customer id that welcome stored.
+     */
+    private String signUp(ActionBarTabs home, DealerServer server) throws Exception {
+        // This request intent is kept because the receiveResult call that returns welcome's
+        // result to home must be given the same intent.
+        ShadowActivity.IntentForResult first = lastStarted(home);
+        WelcomeActivity welcome = openWelcome(first);
+
+        // With the box still unticked, the click only raises a toast, and the null from
+        // lastStarted shows that nothing was started; the show-welcome flag is not touched yet.
+        welcome.signUpButton.performClick();
+        assertEquals("You must accept terms and conditions to proceed.", ShadowToast.getTextOfLatestToast());
+        assertNull(lastStarted(welcome));
+        assertTrue(UserPrefs.getShowWelcomeScreen(app));
+        welcome.termsCheckBox.performClick();
+        welcome.signUpButton.performClick();
+        ShadowActivity.IntentForResult request = lastStarted(welcome);
+        assertEquals(IdentityActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The show-welcome flag is already cleared once sign-up is started, before the
+        // identity screen has saved anything.
+        assertFalse(UserPrefs.getShowWelcomeScreen(app));
+
+        IdentityActivity identity = Robolectric.buildActivity(IdentityActivity.class, request.intent).setup().get();
+        identity.firstName.setText("Noor");
+        identity.lastName.setText("Okafor");
+        identity.email.setText("noor.okafor@mail.example");
+        shadowOf(identity).clickMenuItem(R.id.menu_identity_save);
+        // The save menu item does not finish the screen at once, so this waits on isFinishing
+        // before it reads the result code and intent.
+        ToolScreens.waitFor(identity::isFinishing);
+        // Passing the identity result to welcome makes welcome finish, and the customer id it
+        // stored must key the server's record for the entered email.
+        shadowOf(welcome).receiveResult(request.intent, shadowOf(identity).getResultCode(), shadowOf(identity).getResultIntent());
+        assertTrue(welcome.isFinishing());
+        String customer = UserPrefs.getCustomerId(app);
+        assertEquals("noor.okafor@mail.example", server.getCustomers().get(customer).get("email"));
+
+        // Welcome's own result, handed back to home, is what brings up the staff prompt.
+        shadowOf(home).receiveResult(first.intent, shadowOf(welcome).getResultCode(), shadowOf(welcome).getResultIntent());
+        return customer;
+    }
+
+    /**
+     * Accepts the staff prompt that the sign-up result brings up on home, and returns home's
+     * request for the staff picker, with which the picker's result must be handed back.
+     */
+    private static ShadowActivity.IntentForResult acceptStaffPrompt(ActionBarTabs home) throws Exception {
+        // The wait needs the dialog both created and showing.
+        ToolScreens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // This prompt is a support-library AlertDialog, while the vehicle chooser is a framework
+        // AlertDialog read through ShadowAlertDialog, so the two casts differ.
+        android.support.v7.app.AlertDialog staff = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(LauncherRun.texts(staff.getWindow().getDecorView()).contains("Add a Staff Member"));
+        staff.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ToolScreens.idle();
+        // The positive button leads home, not the dialog, to start the staff picker for a
+        // result.
+        ShadowActivity.IntentForResult team = lastStarted(home);
+        assertEquals(StaffDirectoryTutorialActivity.class.getName(), team.intent.getComponent().getClassName());
+        return team;
+    }
+
     /** The screen last started (these screens start theirs for a result); what came before is behind the user. */
     private static ShadowActivity.IntentForResult lastStarted(Activity activity) {
         // This is null when nothing was started, which the assertNull checks above rely on.
